The code that loads the check mark and applies its tint is harder to follow than it should be. The compat and standard check-mark attributes each go through their own copy of the same lookup and apply steps, several levels deep, and the tint pass keeps all its work inside two nested conditions. Please simplify this so that the lookup exists once and the tint pass reads straight down. Behaviour must stay exactly as it is: the compat attribute still wins, a missing compat drawable still falls back to the standard one, and tinting applies in the same cases.

The loading code handles two attributes, CheckedTextView_checkMarkCompat and CheckedTextView_android_checkMark, and does the same thing for both. It asks hasValue, reads a resource id with a default of 0, skips the attribute if the id is 0, and otherwise sets the drawable from AppCompatResources on the view. The two copies differ only in the attribute index and in what happens when the drawable cannot be found. That makes this real duplication and not just a passing resemblance.

The cost is mostly in reading. In the compat branch the one statement that matters sits inside a hasValue check, an id check and a try block, next to a ctv alias that only renames the checkedTextView field. The standard branch repeats the alias. Anyone changing how a check mark is applied has to make the change in both places and notice that the exception handling is deliberately different.

I want one private method, loadCheckMark, which takes the TypedArray and an attribute index, applies the drawable if the attribute holds a reference, and returns whether it did. The boolean return fits because the present code already tracks exactly that fact in checkMarkLoaded for the compat attribute. The standard attribute comes last, so its result can be ignored.

The exception handling needs the most care. Today a Resources.NotFoundException from the compat lookup is swallowed so that the standard attribute gets its turn, while the same exception from the standard lookup escapes to the caller after the finally block recycles the array. If the catch moved into the shared method, a broken standard reference would silently become a missing check mark. So the catch stays at the compat call, and the shared method lets the exception through.

The try block becomes slightly wider, since getResourceId now runs inside it too. That is harmless: getResourceId hands back the default when there is no reference and does not resolve the drawable, so it is not a source of NotFoundException. If the exception does come from getDrawable, the assignment to checkMarkLoaded never completes, the variable keeps its initial false, and the fallback runs as it does now.

I also drop the hasValue checks for the two drawable attributes. The platform defines getResourceId to return the supplied default when the attribute is undefined or is not a resource, and the default here is 0. An absent attribute therefore takes the same exit as one holding a literal, and the id check alone covers both. For the tint and tint mode I keep hasValue, because there it decides whether a setter runs at all, and a default value would not express that.

Take a view whose compat attribute refers to a drawable with id 0x7f080012 and whose standard attribute is also set. Under the present lines hasValue is true, id is non-zero, the drawable is applied, checkMarkLoaded becomes true and the second condition fails. Under the new lines loadCheckMark returns true for the compat index, and the standard index is never read. If 0x7f080012 cannot be resolved, both versions catch the exception with checkMarkLoaded still false and go on to the standard attribute.

Now take a compat attribute holding a plain colour literal instead of a reference. At present hasValue is true but getResourceId gives 0, so nothing is loaded and the standard attribute is consulted. With the new method the id is again 0, the method returns false, and the standard attribute is consulted in the same way. One more small case: if getDrawable were to return null without throwing, the present code passes the null to the view and still counts the mark as loaded, and the new method does too.

While in there I give the array a local name, typedArray, in place of the repeated a.typedArray. The shared method needs the array as an argument anyway, and the conditions become shorter. The local is assigned before the try block and the finally block recycles that same array, so the release guarantee does not change. The colour lookup still goes through a.getColorStateList, because that is a call on the wrapper itself and not on the array.

The outerView variable goes for the same reason as ctv: it is only another name for checkedTextView. Passing the field directly to saveAttributeDataForStyleable compiles without it, since a CheckedTextView is a View. As far as I can tell that variable is the only use of the View type, so its import should become unnecessary; that is worth confirming at compile time. A TypedArray import is needed in exchange.

The tint pass has the other readability problem. All of its work sits inside a null check and then a check that hasTintList or hasTintMode is set, with nothing after either one. Turning the two into a single early return puts the precondition at the top and leaves the sequence of wrapping, tinting, refreshing state and setting back at one level. The condition has to be negated correctly: return when d is null, or when neither flag is set.

Two inputs confirm the negation. With a non-null check mark, hasTintList true, hasTintMode false and tintList null, the present code enters both blocks, wraps and mutates the drawable, and calls setTintList with null. In the new form d is not null and one flag is set, so the return is not taken and the same calls follow. With both flags false, the present code leaves the drawable alone, and the new code returns before wrap or mutate is reached. The null tint case matters because the flags, not the values, decide.

I considered folding the tint attributes into a shared method as well, but they read different types and call different setters, so a common method would need more parameters than it saves. I also considered looping over the two check-mark indices. That would force the differing exception policy into a condition inside the loop, which is harder to read than two calls with a catch around the first.

Callers should notice nothing: no signature changes, and the new method is private. Tests should pin down the loading order: compat reference present, compat absent, compat literal, compat not found with a valid standard reference, and a standard reference that is not found, which must still throw with the array recycled. For tinting, they should check that an untinted check mark is not replaced on the view, and that a null tint list set through the setter still reaches the drawable.

@@ -3,10 +3,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.core.view.ViewCompat;
@@ -46,45 +46,50 @@
         StyledAttributes a = new StyledAttributes(context, context.obtainStyledAttributes(
                 attrs, AppResources2.Styleables.CheckedTextView, defStyleAttr, 0));
 
-        View outerView = checkedTextView;
+        final TypedArray typedArray = a.typedArray;
         // Must run while the TypedArray is still open, before the recycle in the finally block.
-        ViewCompat.saveAttributeDataForStyleable(outerView, outerView.getContext(), AppResources2.Styleables.CheckedTextView, attrs, a.typedArray, defStyleAttr, 0);
+        ViewCompat.saveAttributeDataForStyleable(checkedTextView, checkedTextView.getContext(),
+                AppResources2.Styleables.CheckedTextView, attrs, typedArray, defStyleAttr, 0);
         try {
             // Set once the compat check mark has been applied, so the standard attribute is not used.
             boolean checkMarkLoaded = false;
-            if (a.typedArray.hasValue(AppResources2.Styleables.CheckedTextView_checkMarkCompat)) {
-                final int id = a.typedArray.getResourceId(AppResources2.Styleables.CheckedTextView_checkMarkCompat, 0);
-                // A resource id of 0 means the attribute holds no reference, so nothing is loaded.
-                if (id != 0) {
-                    try {
-                        CheckedTextView ctv = checkedTextView;
-                        ctv.setCheckMarkDrawable(AppCompatResources.getDrawable(ctv.getContext(), id));
-                        checkMarkLoaded = true;
-                    } catch (Resources.NotFoundException ignored) {
-                        // Fall back to the standard check-mark attribute below.
-                    }
-                }
+            try {
+                checkMarkLoaded = loadCheckMark(typedArray, AppResources2.Styleables.CheckedTextView_checkMarkCompat);
+            } catch (Resources.NotFoundException ignored) {
+                // Fall back to the standard check-mark attribute below.
             }
             // Fall back to equivalent standard check-mark attribute.
-            if (!checkMarkLoaded && a.typedArray.hasValue(AppResources2.Styleables.CheckedTextView_android_checkMark)) {
-                final int id = a.typedArray.getResourceId(AppResources2.Styleables.CheckedTextView_android_checkMark, 0);
-                if (id != 0) {
-                    CheckedTextView ctv = checkedTextView;
-                    ctv.setCheckMarkDrawable(AppCompatResources.getDrawable(ctv.getContext(), id));
-                }
+            if (!checkMarkLoaded) {
+                loadCheckMark(typedArray, AppResources2.Styleables.CheckedTextView_android_checkMark);
             }
-            if (a.typedArray.hasValue(AppResources2.Styleables.CheckedTextView_checkMarkTint)) {
+            if (typedArray.hasValue(AppResources2.Styleables.CheckedTextView_checkMarkTint)) {
                 CheckedTextViewCompat.setCheckMarkTintList(checkedTextView, a.getColorStateList(AppResources2.Styleables.CheckedTextView_checkMarkTint));
             }
-            if (a.typedArray.hasValue(AppResources2.Styleables.CheckedTextView_checkMarkTintMode)) {
+            if (typedArray.hasValue(AppResources2.Styleables.CheckedTextView_checkMarkTintMode)) {
                 CheckedTextViewCompat.setCheckMarkTintMode(checkedTextView, PorterDuffParser.parseTintMode(
-                        a.typedArray.getInt(AppResources2.Styleables.CheckedTextView_checkMarkTintMode, -1), null));
+                        typedArray.getInt(AppResources2.Styleables.CheckedTextView_checkMarkTintMode, -1), null));
             }
         } finally {
             // Recycled in finally so the TypedArray is released even when a drawable lookup
             // throws.
-            a.typedArray.recycle();
+            typedArray.recycle();
         }
+    }
+
+    /**
+     * Applies the check mark referenced by the given attribute and returns whether there was one.
+     * A drawable that cannot be found is left to the caller, as only the compat attribute has a
+     * fallback.
+     */
+    private boolean loadCheckMark(TypedArray typedArray, int index) {
+        final int id = typedArray.getResourceId(index, 0);
+        // A resource id of 0 means the attribute is absent or holds no reference, so nothing is
+        // loaded.
+        if (id == 0) {
+            return false;
+        }
+        checkedTextView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkedTextView.getContext(), id));
+        return true;
     }
 
     /**
@@ -124,28 +129,26 @@
      */
     public void applyTint() {
         Drawable d = CheckedTextViewCompat.getCheckMarkDrawable(checkedTextView);
-        if (d != null) {
-            if (hasTintList || hasTintMode) {
-                // mutate keeps the tint from reaching other drawables that share the same constant
-                // state.
-                d = DrawableCompat.wrap(d).mutate();
+        if (d == null || !(hasTintList || hasTintMode)) {
+            return;
+        }
 
-                if (hasTintList) {
-                    DrawableCompat.setTintList(d, tintList);
-                }
-                if (hasTintMode) {
-                    DrawableCompat.setTintMode(d, tintMode);
-                }
+        // mutate keeps the tint from reaching other drawables that share the same constant state.
+        d = DrawableCompat.wrap(d).mutate();
 
-                // The drawable may not have been stateful before the tint was applied,
-                // so force a drawable state update.
-                if (d.isStateful()) {
-                    d.setState(checkedTextView.getDrawableState());
-                }
-                // Set back on the view so it draws the tinted wrapper instead of the previous
-                // drawable.
-                checkedTextView.setCheckMarkDrawable(d);
-            }
+        if (hasTintList) {
+            DrawableCompat.setTintList(d, tintList);
         }
+        if (hasTintMode) {
+            DrawableCompat.setTintMode(d, tintMode);
+        }
+
+        // The drawable may not have been stateful before the tint was applied,
+        // so force a drawable state update.
+        if (d.isStateful()) {
+            d.setState(checkedTextView.getDrawableState());
+        }
+        // Set back on the view so it draws the tinted wrapper instead of the previous drawable.
+        checkedTextView.setCheckMarkDrawable(d);
     }
 }
